When the loading dialog's view tree is missing views, the binding's bind method fails on the first absent id and says nothing about the others. Someone fixing a broken dialog_loading layout then has to fix and rerun once per missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say which root was found. Binding a tree that is not a valid dialog_loading tree should fail once, naming every missing view in layout order, or naming the wrong root class. Exception types stay the same, and so does the one-missing-view message.

Today bind walks the four ids in a labelled block. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the message only ever covers the first absent view. The later lookups never run, and their results are unknown at the time of the throw.

The header comment states this plainly: bind throws naming the first absent one. The inline example in bind says the same thing. With animation_view2 missing, the first lookup succeeds and the error names animation_view2. That example does not tell you whether imgIcon or tvLoadingTxt are also gone. A layout that has drifted badly from the binding, for example after a rename of several ids, gives one error per rerun.

The root check has a similar gap. If all four views are found, bind casts rootView to RelativeLayout inside the constructor call. The comment there admits that any other root throws ClassCastException at that point. That exception carries only the runtime's own cast text. Nothing in it says the failure came from binding the loading dialog or what kind of root was passed.

I want bind to make all four lookups before it decides anything. It then collects the ids whose lookup came back null, in the same order the lookups run now: animation_view, animation_view2, imgIcon, tvLoadingTxt. If that list is empty, bind goes on to the root check. Otherwise it throws one NullPointerException built from the whole list. The labelled block and the shared id local go away. Once the lookups no longer short-circuit, nothing needs to carry a single id out of a block. Each lookup can then pass its R.id constant directly.

The message has to stay exactly as it is when one view is missing. I don't want anyone who matches on it, or reads it in crash output, to see a different string for the common case. So a small private helper, describeMissing, returns "Missing required view with ID: " plus the resource name when the list holds one id. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The names still come from rootView.getResources().getResourceName, as today. An id that the resources cannot name fails the same way it would now. I keep the exception type as NullPointerException, because any code or test that expects it for a missing view should not need to change.

An alternative would be to keep the labelled block and throw at the first miss, but extend the message with a note to check the other ids. That still forces repeated runs and tells the reader nothing concrete. Another option is to throw a different exception type carrying a list. That would break anyone catching NullPointerException and does not help a human reading the message. Running all four lookups costs up to three extra tree searches, and only on a path that is about to throw anyway. On the success path the cost is identical, since all four lookups ran before as well.

For the root, I check instanceof RelativeLayout explicitly after the missing-view check. If the check fails, I throw a ClassCastException whose message names dialog_loading and the class of the root that was passed. The exception type is the one the cast throws today, so callers see no change in what they would catch. The order also stays the same: a tree with missing views still fails on the missing views first, as it does now, because the lookups happen before the cast. The cast in the constructor call stays. It is now guaranteed to succeed, and it keeps the constructor's typed parameter. The comment about the cast has to change, because a non-RelativeLayout root no longer reaches it.

Take a tree where only animation_view2 is absent. Under the present lines, the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " with animation_view2's resource name. Under the new lines, all four lookups run and the list holds only animation_view2. The one-id branch of describeMissing returns the identical string.

Now take a tree where animation_view2 and tvLoadingTxt are both absent. The present code again names only animation_view2. The new code lists both and throws "Missing required views with IDs: " with the animation_view2 name, then a comma and a space, then the tvLoadingTxt name.

A tree with all four views under a FrameLayout root currently dies at the cast with the runtime's text. With the new lines it throws "Root view of dialog_loading must be a RelativeLayout, was: android.widget.FrameLayout".

Beyond bind, the class header comment has to say that a failed bind names every absent id, and the inline example inside bind has to describe the new behaviour. The helper needs java.util.ArrayList and java.util.List, so those imports come in. The constructor, getRoot, both inflate overloads and the public fields stay as they are. The dialog fragment probably keeps working unchanged. It binds its inflated view and reads tvLoadingTxt from the binding, and neither the return type nor the field changes.

A test should pin down four cases. First, a complete tree with a RelativeLayout root binds and maps each field to the view with its own id, including the two ProgressBars not being swapped. Second, a tree missing exactly one view throws NullPointerException with the old singular message. Third, a tree missing two or more views throws one NullPointerException that names them in lookup order. Fourth, a complete tree with a non-RelativeLayout root throws ClassCastException naming the root's class. It is also worth checking a tree that both misses a view and has the wrong root, to confirm that the missing-view error still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the dialog_loading layout to typed final fields: two ProgressBars, an
  * ImageView and a TextView. inflate builds the tree and passes its root to bind, or a caller binds
- * an existing tree directly. bind returns a binding only when all four ids are found and otherwise
- * throws naming the first absent one.
+ * an existing tree directly. bind returns a binding only when all four ids are found under a
+ * RelativeLayout root; otherwise it throws once, naming every absent id in lookup order, or naming
+ * the class of a root that is not a RelativeLayout.
  */
 package net.ixdatec.android.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.ixdatec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
     @NonNull
@@ -76,42 +80,60 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // id holds the lookup in progress, so a break carries the first absent id out.
-            // Example: with animation_view2 missing, the first lookup succeeds and the error names
-            // animation_view2.
-            id = R.id.animation_view;
-            ProgressBar animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one error names all absent ids in lookup order.
+        // Example: with animation_view2 and tvLoadingTxt missing, the error names both of them;
+        // with only animation_view2 missing, it names animation_view2 alone.
+        ProgressBar animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        ProgressBar animationView2 = ViewBindings.findChildViewById(rootView,
+                R.id.animation_view2);
+        ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        TextView tvLoadingTxt = ViewBindings.findChildViewById(rootView, R.id.tvLoadingTxt);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (animationView == null) {
+            missingIds.add(R.id.animation_view);
+        }
+        if (animationView2 == null) {
+            missingIds.add(R.id.animation_view2);
+        }
+        if (imgIcon == null) {
+            missingIds.add(R.id.imgIcon);
+        }
+        if (tvLoadingTxt == null) {
+            missingIds.add(R.id.tvLoadingTxt);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a complete tree reaches the root check, which
+        // names the class of any root that is not a RelativeLayout, so the cast below holds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_loading must be a RelativeLayout, was: ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new DialogLoadingBinding((RelativeLayout) rootView, animationView, animationView2,
+                imgIcon, tvLoadingTxt);
+    }
+
+    /**
+     * One id keeps the singular message bind has always thrown; more ids are joined with ", " in
+     * the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.animation_view2;
-            ProgressBar animationView2 = ViewBindings.findChildViewById(rootView, id);
-            if (animationView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoadingTxt;
-            TextView tvLoadingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingTxt == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; any other root throws ClassCastException
-            // here.
-            return new DialogLoadingBinding((RelativeLayout) rootView, animationView, animationView2,
-                    imgIcon, tvLoadingTxt);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
